In ComposeStepLambda, invoke carries two copies of the code that prepares the changed word for the replayed call, one per branch, and the branches also return in different ways. A fix to one copy could easily miss the other. The preparation should exist once and serve both calls, with each target still receiving exactly the arguments and changed word it gets today.

Today invoke reads the index and splits into two branches. Each one casts composerArg to Composer, unboxes changedArg, forces bit 0 of flags, takes the two masks and builds the same packed expression inside the call's argument list. Only the target, the argument order and the slot casts differ. The exits differ for no reason too: the attributionPicker branch returns Unit.INSTANCE directly, while the composeMapLayer branch assigns it to result and falls through to a shared return. The bit arithmetic is the hardest part to read, and having it twice makes a reader compare hex masks to confirm that nothing diverges.

Nothing in that preparation depends on the index, so I can do it ahead of the condition and hold the outcome in one local that both calls take as their last argument. I considered a private static helper for the packing, but once the work sits before the split there is only one place that needs it, and a helper would add a jump without removing anything further. I leave the two calls in their own branches, because their argument orders and casts really are different and merging them would hide which slot goes where.

The order of evaluation deserves a check. In both branches the Composer cast comes first, then the Integer cast and unboxing, then the forced bit and the two masks, then the slot casts as the call's arguments are evaluated, with the packed expression last. Keeping the Composer cast and the unboxing first means a wrongly typed composerArg or changedArg still fails before any slot is cast. The unboxed value is discarded today, but the statement still rejects a null or a non-Integer, so I keep it. The condition stays index != 1, so every value except 1 goes on selecting attributionPicker.

The arithmetic gives the same words as before. With flags 0, changed is 1, both masks yield 0 and the packed word is 1. With flags 4, changed is 5, lowBits is 0, highBits is 4, and the shifted high bit combines with the preserved bit 0 to give 3. Both present branches produce those values, and so does the single computation, since the expression keeps its operators and grouping. Storing it in an int local before the call loses nothing, as every operand is already an int.

The comment at the top of the file says both paths force the bit and re-pack the word, which stops being accurate once neither branch does so, so it has to describe the shared step instead. The worked example for flags 0 moves next to the computation it explains, and the remark that one branch matches the other is no longer needed. A test should pin the word that reaches each target for flags 0 and 4, once with index 1 and once with another index, and check that invoke returns Unit.INSTANCE in both cases.

@@ -3,8 +3,8 @@
  * Index 1 calls ComposeLog.composeMapLayer using the types of the first constructor. Any other
  * index calls PeopleKitUtils.attributionPicker using the types of the constructor that takes the
  * boolean first. The fields are typed Object so one set of slots can hold either constructor's
- * arguments, and invoke casts them back. Both paths force bit 0 of flags and re-pack it the same
- * way before the call.
+ * arguments, and invoke casts them back. It forces bit 0 of flags and re-packs the word once,
+ * before choosing the call, so both targets are given the same changed word.
  */
 package unnamed;
 
@@ -61,32 +61,22 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.index;
-        Unit result;
-            // Any index other than 1 reads the slots in attributionPicker's argument order,
-            // starting with showDialog and sharedState.
-            if (index != 1) {
-                        Composer composer = (Composer) composerArg;
-                        ((Integer) changedArg).intValue();
-                        // Re-pack the changed bits for the recursive call.
-                        int changed = flags | 1;
-                        int lowBits = 0x12492492 & changed;
-                        int highBits = 0x24924924 & changed;
-                        PeopleKitUtils.attributionPicker(showDialog, sharedState, (ShareResult) action, (Function1) title, (String) experiment, (ExperimentConfig) callback, (AccountInput) icon, (Bitmap) dialogContent, composer,
-                                changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                        return Unit.INSTANCE;
-            } else {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                // The re-packing matches the other branch. For example, flags 0 gives changed 1,
-                // both masks 0, and a packed word of 1.
-                ComposeLog.composeMapLayer(sharedState, (ContentShapes) callback, (Modifier) experiment, showDialog, (ContentColors) icon, (ContentElevation) action, (PaddingValues) dialogContent, (Function3) title, composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                result = Unit.INSTANCE;
-            }
-        return result;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Re-pack the changed bits for the recursive call. For example, flags 0 gives changed 1,
+        // both masks 0, and a packed word of 1.
+        int changed = flags | 1;
+        int lowBits = 0x12492492 & changed;
+        int highBits = 0x24924924 & changed;
+        int packed = changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+        // Any index other than 1 reads the slots in attributionPicker's argument order,
+        // starting with showDialog and sharedState.
+        if (index != 1) {
+            PeopleKitUtils.attributionPicker(showDialog, sharedState, (ShareResult) action, (Function1) title, (String) experiment, (ExperimentConfig) callback, (AccountInput) icon, (Bitmap) dialogContent, composer, packed);
+        } else {
+            ComposeLog.composeMapLayer(sharedState, (ContentShapes) callback, (Modifier) experiment, showDialog, (ContentColors) icon, (ContentElevation) action, (PaddingValues) dialogContent, (Function3) title, composer, packed);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
